Product entries carry both a selling price and an MRP, but the model gives no way to ask how big the discount is. Each screen that shows a "% off" tag has to work it out and guard against a missing or zero MRP itself. The product should report its own whole-number discount percentage, and show no discount when the data makes one meaningless.

Today `ProductList` only stores values. `product_price` and `mrp_without_discount` are plain ints with plain getters and setters, and nothing reads them together. A discount label therefore has to be computed wherever it is shown, probably from `getProduct_price()` and `getMrp_without_discount()`. Because absent keys leave an int at 0, a missing MRP reaches that arithmetic as 0, and a careless caller divides by zero. A related problem arises if the price is above the MRP, which yields a negative "discount".

I want a single read-only method next to the MRP accessors that derives the percentage on request. It stores nothing and adds no field. That keeps Java serialization and any JSON binding, which work on fields, exactly as they are. The independence of the two price fields also stays as the field comment describes it. I prefer an int, rounded down by integer division, because prices here are ints and a label wants a whole number. I decided not to cache the value in a field, since the setters would then have to keep it in step, and the comment promises they do not touch other fields. I also leave `flat_discount_mrp_applicable` out of the calculation, because nothing in this class says how it should change the arithmetic.

The guards return 0 in three cases: the MRP is 0 or negative, the price is at or above the MRP, or the price is negative. That last case would otherwise report more than 100 percent. Overflow is not a concern for realistic prices, because the product is the difference times 100. The class header comment says nothing derives one field from another, so I reword it to mention this one computed value while stating that no field is written from another. Tests should pin down a missing MRP, equal price and MRP, price above MRP, and a normal case.

For example, price 40 with MRP 50 gives (50 − 40) × 100 / 50 = 20. Price 33 with MRP 50 gives 1700 / 50 = 34. Price 40 with MRP 0 returns 0 instead of failing. Price 60 with MRP 50 returns 0 instead of −20.

@@ -2,9 +2,10 @@
  * Describes one product in the detail-page list: its identity and slug, descriptions, images,
  * price and MRP, a list of ProductPriceList options, delivery slot, subscription data, button text
  * and state, cart quantity, category, status and hero offers. Nested objects hold richer content:
- * PDPDetails for page text and lists, and HeroOffer entries for promos. The class only stores
- * values, and nothing here derives one field from another; the public fields and their getters and
- * setters read and write the same storage. It is Serializable, so every object it references,
+ * PDPDetails for page text and lists, and HeroOffer entries for promos. The class mostly stores
+ * values; the one derived value is the discount percentage, computed on request from product_price
+ * and mrp_without_discount, and no field is ever written from another. The public fields and their
+ * getters and setters read and write the same storage. It is Serializable, so every object it references,
  * including the values in its Object fields, must also be serializable for Java serialization to
  * succeed.
  */
@@ -334,6 +335,19 @@
         this.mrp_without_discount = mrp_without_discount;
     }
 
+    /**
+     * Returns how far product_price sits below mrp_without_discount, as a whole percentage rounded
+     * down. Returns 0 when the MRP is not positive, the price is negative, or the price is not below
+     * the MRP, so a missing MRP never shows a discount. Nothing is stored; the value follows the two
+     * fields as they change.
+     */
+    public int getDiscountPercent() {
+        if (mrp_without_discount <= 0 || product_price < 0 || product_price >= mrp_without_discount) {
+            return 0;
+        }
+        return (mrp_without_discount - product_price) * 100 / mrp_without_discount;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
